In preload mode, a caller that wants the ad on screen before caching has finished has no good option. Asking for it early reports a failed show and destroys the ad that is still loading, so a slightly slow network wastes the request. Callers should be able to ask for the ad during loading and have it shown once it is cached. In that case the ready callback is not invoked. If loading fails, the waiting listener gets the usual failed show result, once. Destroying drops the request silently, and a newer request replaces an older one. Existing calls keep their behaviour.

In preload mode, onInterstitialFullCached does not show the ad. It sets perloadReady to 1 and invokes perloadReadyCallback, and the caller is expected to call showInterstitial later. That works when the caller needs the ad after caching. When the caller needs it earlier, showInterstitial is the wrong call: its own comment says that an ad that is not ready gives onShow(false) and is destroyed. A request that could have succeeded a moment later is thrown away.

A caller can work around this today by checking perloadReady, setting perloadReadyCallback and calling showInterstitial from there, but every caller then has to repeat that bookkeeping. The class already knows when the load starts and how it ends, so it is the better place to hold the request. I add showWhenReady with the same two parameters as showInterstitial. During a preload it stores the adId and the listener in mPendingShow; in every other situation it calls showInterstitial directly. I do not change showInterstitial itself, because a caller may rely on its immediate answer when the ad is not ready.

To decide whether waiting makes sense, I need to know that a load is in progress. perloadReady is not enough for this, since it is assigned only when a load ends, and a value from an earlier load could still be there during the next one. A private mLoading flag states it directly. It becomes true at the top of loadAd, before the check of configLoadSuccess, so the time spent waiting for the SDK config counts as loading too. It becomes false on caching, on load failure and in destroy. Without a load in progress, showWhenReady never waits for an event that will not come.

Take a preload with loadAd("a1", loadListener), where the caller wants the ad before caching is done. Today showInterstitial("a1", showListener) gives showListener onShow(false) and destroys the ad. With showWhenReady("a1", showListener), the pair is stored and nothing is reported yet. When onInterstitialFullCached arrives, perloadReady becomes 1, the pair is cleared, and showInterstitial("a1", showListener) runs at the point where an ad outside preload mode is shown as well. I skip perloadReadyCallback in this case, because a handler that calls showInterstitial would try to show the same ad a second time. Without a waiting request, the callback is invoked as before.

The failure path needs care. Today onInterstitialFullLoadFail sets perloadReady to -1, calls onShow(false, null, null, null, null) on the listener given to loadAd, and then calls destroy. With a waiting showListener that is a different object, both listeners now get that result, the loading one first. If the same object was passed to both calls, it must not hear of one failure twice, so I compare the two by identity. I also take the pending pair out before calling any listener, because destroy clears it.

When destroy is called from outside during the wait, the pending request is dropped without a call to its listener. The owner has then given up the ad, and PreloadInsertVerifyAd, for example, calls destroy on its instance. If showWhenReady is called twice during one load, the later call replaces the earlier one, since one cached ad can serve only one show. Both rules belong in the comment on the method, because the listener of a dropped or replaced request hears nothing.

Waiting applies only when perloadMode is true. Outside that mode, the cached ad is shown with the arguments of loadAd, so a second stored request would compete for the same ad. There showWhenReady behaves exactly like showInterstitial. The comments on onInterstitialFullCached and perloadMode also have to mention the waiting request, since they describe the ready callback as the only outcome of a preload.

Tests should pin down that a request made during a preload triggers one show after caching and no ready callback, and that a preload without such a request still invokes the callback. They should also check that a load failure reaches two distinct listeners once each and a shared listener only once, and that destroy during the wait leaves the waiting listener uncalled. This probably needs a fake for the SDK ad object, so that the load callbacks can be fired by hand.

@@ -69,14 +69,21 @@
 
             // Caching is the point at which the ad can be shown. Outside preload mode it is shown
             // at once; in preload mode the caller is expected to call showInterstitial later with
-            // its own adId and listener.
+            // its own adId and listener, unless a showWhenReady call is already waiting.
             override fun onInterstitialFullCached() {
                 debugLog("XInsertAd 缓存成功", "adLoad")
+                mLoading = false
                 if(!perloadMode) {
                     showInterstitial(adId, adLoadCallback)
                 }else{
                     perloadReady = 1
-                    perloadReadyCallback?.invoke()
+                    val pending = mPendingShow
+                    mPendingShow = null
+                    if (pending != null) {
+                        showInterstitial(pending.first, pending.second)
+                    } else {
+                        perloadReadyCallback?.invoke()
+                    }
                 }
             }
 
@@ -89,8 +96,15 @@
                     o.i("请休息一下再试～")
                 }
                 perloadReady = -1
+                mLoading = false
+                val pending = mPendingShow
+                mPendingShow = null
                 debugLog(errorMsg, "adLoad")
                 adLoadCallback.onShow(false, null, null, null, null)
+                // A listener passed to both loadAd and showWhenReady hears of the failure once.
+                if (pending != null && pending.second !== adLoadCallback) {
+                    pending.second.onShow(false, null, null, null, null)
+                }
                 destroy()
             }
 
@@ -99,6 +113,8 @@
     }
 
     fun destroy() {
+        mLoading = false
+        mPendingShow = null
         mInterstitialAd?.destroy()
         mSettingConfigCallback?.let {
             GMMediationAdSdk.unregisterConfigCallback(it)
@@ -106,6 +122,7 @@
     }
 
     fun loadAd(adId: String, adLoadCallback: IInsertAdLoadListener, trackListener: ITrackListener? = null) {
+        mLoading = true
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadInterstitialAd(adId, adLoadCallback, trackListener)
         } else {
@@ -120,6 +137,30 @@
     }
 
 
+
+    /**
+     * True from loadAd until the ad is cached, the load fails or destroy is called.
+     */
+    private var mLoading = false
+
+    /**
+     * The adId and listener of a showWhenReady call that is waiting for the ad to be cached.
+     */
+    private var mPendingShow: Pair<String, IInsertAdLoadListener>? = null
+
+    /**
+     * Like showInterstitial, but in preload mode a call made during loading waits and the ad is
+     * shown once it is cached; perloadReadyCallback is not invoked then. If the load fails, the
+     * listener gets onShow(false). A later call replaces a waiting one, and destroy drops it; the
+     * listener of a replaced or dropped call is not notified.
+     */
+    fun showWhenReady(adId: String, adLoadCallback: IInsertAdLoadListener) {
+        if (perloadMode && mLoading) {
+            mPendingShow = Pair(adId, adLoadCallback)
+        } else {
+            showInterstitial(adId, adLoadCallback)
+        }
+    }
 
     /**
      * If no ad is held or it is not ready, the caller gets onShow(false) and the ad is destroyed
@@ -191,7 +232,8 @@
     }
 
 
-    // When true, a cached ad is not shown right away; perloadReadyCallback is invoked instead
+    // When true, a cached ad is shown right away only if a showWhenReady call is waiting for it;
+    // otherwise perloadReadyCallback is invoked instead
     var perloadMode = false
 
     /**
